Let the owner of the screen stack cap how many earlier screens it keeps alive. Today every screen pushed while the user moves forward stays on the stack until something closes it, so a long browsing session accumulates live screens with no upper bound. When a cap is set, the oldest earlier screens should be destroyed first and no longer be found by class lookup. The screen being shown must never count towards the cap or fall victim to it. A new cap may wait until the next screen is shown. Without a cap, behaviour stays exactly as it is.

The header comment describes the model: startScreenInternal pushes or destroys the outgoing screen, and closeScreen restores whatever is on top of the stack. Nothing in that description bounds the depth. Apart from the outgoing screens that get destroyed, each step forward leaves one more live screen behind, and each probably holds textures, actors and listeners. On a set-top style interface where a user can wander through many different pages, I want the owner to be able to say how much history is worth keeping.

Take four different screens A, B, C and D started in turn, each allowed on the stack. At present the stack ends up as [A, B, C] with D current, so size(false) gives 3, and a fifth screen would make it 4. With a limit of 2, showing D leaves [B, C], and A is destroyed. Closing D and then C still walks back to B as before. Closing B then finds an empty stack, so the watching layer comes forward where A would have appeared. That loss of the deepest history is the price of the option, and it is why the limit has to be opt-in.

The place where the limit is applied matters more than the arithmetic. The obvious spot is right after the outgoing screen is pushed, but at that moment a reused incoming screen can still be sitting in the stack. With [A, B], C current, a limit of 2 and a request that reuses A, the push gives [A, B, C], and trimming there would destroy A just before it is shown. The existing code takes the now current screen off the stack immediately before calling onShowView. Trimming after that step sees [B, C], finds it within the limit and destroys nothing. It also means the shown screen is never counted, and old screens are released before the new one lays itself out.

The class map needs care as well. pushToMap stores by screen.getClass(), so a newer instance of a class replaces an older one, and removeScreenFromMap removes by class without looking at which instance is stored. If the oldest stacked screen is an earlier instance of a class whose newer instance is in the map, calling that method blindly would make the newer one unreachable through getScreen. I therefore check that the map still holds the very screen being dropped before removing the entry. I leave removeScreenFromMap itself alone, because changing it would alter what its other callers get.

When the dropped screen is the mapped one, the entry has to go, otherwise getScreen would hand out a destroyed screen. The listener exposes lookups by class and passes intents and close requests on to the stack, so a stale entry would travel well beyond this class. With the entry gone, a later request for that class probably builds a fresh instance. I take the screen out of both collections before calling onDestroy, so that a handler which queries the stack does not find a half-dead screen. I do not call onHideView on it, since it was probably hidden when it left the display.

I considered making the setter trim at once. A screen callback could call it in the middle of a transition, while the incoming screen is still stacked, and immediate trimming would reopen the hazard described above. So the setter only records the number, and the limit is applied the next time a screen is shown, including when closing one screen restores another. The Javadoc says so, because someone lowering the limit might expect instant effect.

Any negative value means no limit, with a named constant for it, and that is the initial value. No caller sets a limit today, so the loop never runs for them. Zero is meaningful: no earlier screen is kept, and closing the current one leads straight to the watching layer. I see no reason to reject any integer.

A test should pin down the A to D case with a limit of 2, checking that only A receives onDestroy and that getScreen for its class returns null. It should also cover reusing the oldest stacked screen at a full limit, and two instances of one class where dropping the older leaves the newer reachable. A run with the default should show a stack that keeps growing. Still to be checked is whether any code keeps its own reference to a stacked screen and closes it later, since that screen may already be destroyed once a limit is in use.

@@ -5,7 +5,8 @@
  * reach the plain Group behaviour through defaultDraw and invokeSuperHit. startScreen reads the
  * intent flags to clear, trim, reuse or recreate a screen. startScreenInternal then pushes or
  * destroys the outgoing screen and shows the new one. closeScreen restores the screen on top of
- * the stack, or brings the watching layer forward when the stack is empty.
+ * the stack, or brings the watching layer forward when the stack is empty. setMaxStackSize can
+ * bound the stack, in which case the oldest screens are destroyed first.
  */
 package tv.privara.frontstagesdk;
 
@@ -45,6 +46,16 @@
      */
     private final HashMap<Class<? extends AbstractScreen>, AbstractScreen> mStackMap = new HashMap<Class<? extends AbstractScreen>, AbstractScreen>();
 
+    /**
+     * Value for setMaxStackSize that lets the stack grow without a limit.
+     */
+    public static final int UNLIMITED_STACK_SIZE = -1;
+
+    /**
+     * Counts stacked screens only, not the current one. Any negative value means no limit.
+     */
+    private int mMaxStackSize = UNLIMITED_STACK_SIZE;
+
     private GLStackDrawingManager mDrawingManager;
 
     private boolean mHidden = false;
@@ -80,6 +91,18 @@
 
     private void pushToMap(AbstractScreen screen) {
         mStackMap.put(screen.getClass(), screen);
+    }
+
+    /**
+     * Limits how many earlier screens are kept. The oldest ones beyond the limit are destroyed the
+     * next time a screen is shown, not during this call.
+     * 
+     * @param maxStackSize
+     *            Maximum number of stacked screens, current screen ignored. Zero keeps none,
+     *            UNLIMITED_STACK_SIZE or any negative value removes the limit.
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        mMaxStackSize = maxStackSize;
     }
 
     public AbstractScreen getScreen(Class<? extends AbstractScreen> cls) {
@@ -306,6 +329,9 @@
         if (mStackPage.contains(mCurrent)) {
             mStackPage.remove(mCurrent);
         }
+        // Trimmed only now: right after the push, a reused incoming screen could still be the
+        // oldest one on the stack and would be destroyed.
+        trimStack();
         // The screen is shown and laid out before it is added as an actor.
         mCurrent.onShowView();
         mCurrent.requestScreenLayout();
@@ -368,6 +394,21 @@
         }
     }
 
+    /**
+     * Destroys the oldest stacked screens until the stack fits the limit.
+     */
+    private void trimStack() {
+        while (mMaxStackSize >= 0 && mStackPage.size() > mMaxStackSize) {
+            final AbstractScreen oldest = mStackPage.remove(0);
+            // The map may already hold a newer instance of the same class, which must stay
+            // reachable.
+            if (mStackMap.get(oldest.getClass()) == oldest) {
+                removeScreenFromMap(oldest);
+            }
+            oldest.onDestroy();
+        }
+    }
+
     private void removeScreenFromMap(AbstractScreen screen) {
         if (mStackMap != null) {
             mStackMap.remove(screen.getClass());
